A settings screen has to show two switches for a chat: pinned to top, and do not disturb. This model can set both options, but reading them back is only possible by fetching the whole conversation and picking it apart. Every caller then has to decide for itself what a missing conversation means. We want to be able to ask for the pinned state alone and for the notification status alone, for a given conversation type and target. A chat that has no conversation yet should read as not pinned. Existing calls must behave as they do now.

The model has a setter for each of the two options. `setConversationToTop` takes a conversation type, a target id and a boolean, and `setConversationNotificationStatus` takes the same pair with a status value. On the reading side there is only `getConversation`, which hands the caller a whole `Conversation`. So the class writes options one at a time but can only read them as part of a larger object.

That asymmetry matters when a switch has to be drawn. The caller wants one Boolean or one status, and instead receives an object it must unpack. It also receives whatever the IM client answers, unchanged, and for a target that nobody has written to yet that answer can be null. Each caller then needs its own check and its own idea of what null means, and a forgotten check turns into a crash on a fresh chat.

There is a second trap close by. The pin setter already answers with a `ResultCallback<Boolean>`, and it is easy to take that value for the current pinned state. It is the client's answer to the set request. If I unpin with `isTop` false, a `true` coming back should not be read as "pinned". Once a real read of the flag exists, the comment in the setter should point to it, so that the two Booleans are not confused.

For the pinned flag I build on the existing `getConversation` of this class rather than going to the client again, because the flag lives on the `Conversation` and `isTop()` gives it directly. The new read answers `conversation != null && conversation.isTop()`. Treating null as false is the only sensible reading: a chat that is not in the conversation list cannot sit at the top of it. Errors go on to the caller as they arrive, so a failed read is never mistaken for "not pinned".

For the notification status I could do the same and take the value off the conversation, but I prefer the client's own `getConversationNotificationStatus`. The setter is addressed by type and target id alone, so a status can probably be stored for a chat that has no conversation entry yet. Reading through the conversation would then yield null and force me to invent a default that might contradict what was set. Asking the client with the same two arguments keeps the read symmetrical with the write, and I forward the answer untouched.

Take a group with target id "g1" that is pinned. Today the caller gets a `Conversation` and has to call `isTop()` on it; with the new read its callback receives `true`. Now take a private chat "u7" with no conversation. If the client answers null, `getConversation` passes that null on, and a caller that goes straight to `isTop()` fails with a `NullPointerException`. The new read delivers `false` for the same chat. `getConversation` itself keeps returning null there, since existing callers may use that to tell whether a conversation exists; I only make its comment say so.

Both reads need a callback, and I do not guard against a null one. A setter can reasonably be called by someone who does not care about the outcome, but a read without a receiver has no purpose. The class comment also needs care: it states that every method forwards success values unchanged, which stops being true for the pinned read, because that one turns a conversation into a Boolean. I spell out that exception there. The remark that the class keeps no state stays correct, as neither read stores anything.

The new methods are plain public methods without `@Override`, because the interface `ISingleChatSettingModel` does not declare them and I am keeping this change to the implementation. The single and group settings presenters each create this class and assign it to a field called `singleChatSettingModelIml`, which is probably typed as the class, so they should be able to use the reads directly. The chat and message presenters probably hold the interface type; if they ever need these reads, the interface has to grow as well. Nothing existing changes its signature, so all four constructions keep working.

A test should pin down three answers for the pinned read: true for a pinned conversation, false for an unpinned one, and false for null. It should also check that an error code reaches `onError` with no call to `onSuccess`. For the status read it is enough to check that the type and target id go to the client as given and that the returned status arrives as the same value. One more case worth having is that `getConversation` still delivers null when the client does.

@@ -1,8 +1,9 @@
 /*
  * Sets and reads per-conversation options through the shared RongIMClient instance: pinning to
- * top, notification status, and fetching the conversation itself. Each method wraps the caller's
- * ResultCallback in a new one that forwards success and error values unchanged. The class keeps no
- * state of its own.
+ * top, notification status, and fetching the conversation itself. The pinned flag and the
+ * notification status can also be read one at a time. Each method wraps the caller's ResultCallback
+ * in a new one that forwards success and error values unchanged, except that the read of the pinned
+ * flag turns the fetched conversation into a Boolean. The class keeps no state of its own.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -26,11 +27,31 @@
     @Override
     public void setConversationToTop(Conversation.ConversationType conversationType, String targetId, boolean isTop, final RongIMClient.ResultCallback<Boolean> callback) {
         // isTop true pins the conversation and false unpins it. The Boolean the IM client returns
-        // is passed straight through.
+        // is passed straight through. It answers this request only; use getConversationTopStatus
+        // to read whether the conversation is pinned.
         RongIMClient.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 callback.onSuccess(aBoolean);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 获取置顶状态
+     */
+    public void getConversationTopStatus(Conversation.ConversationType conversationType, String targetId, final RongIMClient.ResultCallback<Boolean> callback) {
+        // A target without a conversation cannot be pinned, so a null Conversation is answered
+        // with false.
+        getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                callback.onSuccess(conversation != null && conversation.isTop());
             }
 
             @Override
@@ -61,10 +82,27 @@
     }
 
 
+    /**获取免打扰状态 */
+    public void getConversationNotificationStatus(Conversation.ConversationType conversationType, String targetId, final RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback) {
+        // Asks the IM client directly, so the read does not depend on a conversation being there.
+        RongIMClient.getInstance().getConversationNotificationStatus(conversationType, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                callback.onSuccess(conversationNotificationStatus);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
     /**获得会话*/
     @Override
     public void getConversation(Conversation.ConversationType conversationType, String targetId, final RongIMClient.ResultCallback<Conversation> callback) {
-        // The Conversation returned by the IM client reaches the caller unchanged.
+        // The Conversation returned by the IM client reaches the caller unchanged. It can be null
+        // when the target has no conversation yet.
         RongIMClient.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
